When the bokeh crop flag is set, the encoder is supposed to encode only the valid image region reported by the capture result. Today it does not really crop. It copies the first bytes of the source buffer as a flat block. That ignores the region's left and top offsets, the source row stride and slice height, and where the chroma plane starts. The result is a shifted image with wrong colours. Non-NV21 input is also treated as NV21. The crop should produce a true region copy for NV21-layout input, stay within the source buffer, and leave other formats uncropped.

When SINGLE_BOKEH_INFO_NEED_CROP_PICTURE is true, processPicture reads SCALER_VALID_IMAGE_REGION from the capture result. It sizes a new buffer with ImageUtils.getNV21BufferSize for the region size. It then narrows the source limit to that size and does one bulk put. The comment above that put says so plainly: the bytes are copied "as they lie, without per-row offsets". The configuration strides are also set to the region width and height, and the copy is wrapped with an ImageInfo whose size and stride are the region. Everything downstream therefore believes it holds a tightly packed NV21 image of the region. The bytes do not match that claim.

Take a 4000x3000 picture with row stride 4000 and slice height 3000, and a region of (0, 375, 4000, 2625), which is 2250 rows high. The present code copies the first 4000 * 2250 * 3 / 2 = 13,500,000 bytes from offset 0. The first 9,000,000 of those are luma rows 0 to 2249, not rows 375 to 2624, so the picture is shifted up by 375 rows. The next 4,500,000 bytes, which the encoder reads as the VU plane, begin with luma rows 2250 to 2999. Real chroma only starts at offset 12,000,000. The crop therefore has the wrong framing and colours made from luma data. A region with a non-zero left edge is worse still: the horizontal offset is never applied at all. Any source with row stride wider than its width also smears every row into the next.

The cause is that the copy treats the region as a prefix of the buffer rather than a rectangle inside two planes. Fixing it means walking the rows. I copy width bytes from (top + y) * rowStride + left for each of the height luma rows. I then copy width bytes from chromaBase + (top / 2 + y) * rowStride + left for each of the height / 2 VU rows. The chroma base is rowStride * heightSlice, the layout the file already assumes when it maps both NV21 and YUV_420_888 to OUTPUT_TYPE_NV21. For the example the new copy takes luma from offset 374 * 4000 onward and chroma from 12,000,000 + 187 * 4000. This produces a real 4000x2250 crop.

The region needs normalising before it can be walked safely, for three reasons. First, the capture result may report a region that pokes outside the picture. I intersect a copy of it with the picture bounds and never mutate the Rect that came from the capture result. Second, NV21 chroma is shared by 2x2 blocks, so an odd left or top would split a chroma pair. An odd width or height would leave a half chroma row that the packed destination layout cannot describe. So I round left and top down to even. I then set the width and height to the even floor of what remains, which can only shrink the right and bottom edges and keeps them inside the picture. In the example, top 375 becomes 374 and the height 2251 becomes 2250, giving (0, 374, 4000, 2624). Third, if nothing is left after clipping and alignment, the region is as unusable as a null or invalid one.

Putting the normalisation into its own helper that returns null for "unusable" lets the existing fallback branch stay as it is: that branch already treats the whole picture as the region, takes strides from the picture, and skips the copy. Its log text needs to mention that a region outside the picture also lands there. Everything after the branch still works from the normalised rectangle, so validCropImageSize, the configuration strides and the new ImageInfo stride all agree with the bytes actually produced. A normalised region equal to the picture size still skips the copy, exactly as before.

I considered keeping the bulk copy and only fixing the starting offset. That fails as soon as the row stride differs from the region width or the region does not span full rows. It also still ignores where chroma begins. Per-row copying is the only approach that respects the stride and the two-plane layout, and with row lengths in the thousands it is a few thousand puts, not a per-pixel loop.

For the source geometry I read getRowStride and getHeightSlice from the picture's stride info, clamped up to the picture width and height. A stride info that reports zero, or less than the image size, would otherwise give offsets inside the wrong rows. The clamp cannot make a correct layout wrong, because a real stride is never smaller than the width.

Bounds matter because this runs on buffers produced elsewhere. Before touching anything, I compute where the last VU row of the region ends and compare that against the source limit. If the region would read past it, the helper logs and returns null. processPicture then reports PROCESSING_FAIL and returns null, the same way it treats a failed native encode, rather than letting a BufferUnderflow-style exception escape the catch, which only covers InvalidOperationException and NumberFormatException. The luma end is checked too, although the chroma end always lies beyond it.

Reading rows is done through a duplicate of the rented buffer. Each row is copied by clearing the duplicate, setting the limit to offset + width, then the position to offset, and putting it into the destination. Setting the limit before the position avoids the illegal-argument case where a new position exceeds the old limit. The rented buffer's own position and limit are never touched by the copy. I still rewind it and hand it back with returnByteBuffer inside a finally block, so it is returned even if the copy throws, and its end state matches what the old code left behind.

The destination is allocated at the larger of getNV21BufferSize for the region and width * (height + height / 2), so an aligned helper size is honoured and a smaller one cannot overflow. The buffer is rewound before wrapping, and inputPicture.rewind() still follows, so rawSize, which is the capacity, behaves as before.

Format is the other gap. The crop path computes an NV21 size whatever the input format is. An FLEX_RGBA_8888 picture would be sliced as if it had a chroma plane. I gate cropping on the same mapping the encoder uses: a format counts as NV21 layout when convertImageFormatToNativeFormat gives OUTPUT_TYPE_NV21. Otherwise the flag is dropped with a warning and the existing else branch supplies the picture's own strides, so such input is encoded whole instead of being corrupted. The flag is still checked for null before unboxing. It is just held in a local so it can be cleared.

Callers see several differences. Cropped JPEGs now show the reported region with correct colour. The region may be up to one pixel smaller at the edges because of even alignment. A region that does not fit the buffer now yields PROCESSING_FAIL instead of wrong output. Non-NV21 input with the crop flag is encoded uncropped. The DATA_EXTRA_IMAGE_BUFFER stored under the keep-origin flag is the corrected crop, since it is the same inputPicture. The header comment describing the crop needs updating to say it applies to NV21-layout input and copies row by row. The comment describing the flat copy goes away with the copy itself.

A test should build an NV21 buffer where every luma byte encodes its row and column and every chroma byte its chroma row. Using a row stride larger than the width and an odd-top region, it should check that the first luma byte of the result comes from the aligned top-left of the region. It should also check that the chroma plane starts at width * height with the right source row, and that the configuration strides equal the aligned region size. Further cases should cover a region extending past the picture, which must be clipped, a region needing bytes beyond the buffer limit, which must give PROCESSING_FAIL, an RGBA picture with the flag set, which must be encoded uncropped with its own strides, and a region equal to the picture, which must reuse the original buffer.

@@ -2,8 +2,9 @@
  * Converts a picture between raw YUV or RGBA data and JPEG by issuing commands to a native node,
  * choosing the direction from a CompressConfiguration set beforehand. setCompressConfiguration
  * must run before processPicture, or processPicture reports CONFIGURATION_FAIL and returns null.
- * For encoding, processPicture may first crop the input to the valid image region from the capture
- * result, writes stride, size and format into the shared configuration, builds JPEG metadata and
+ * For encoding, processPicture may first crop NV21-layout input to the valid image region from the
+ * capture result, copying it row by row, then writes stride, size and format into the shared
+ * configuration, builds JPEG metadata and
  * sends the encode command; decoding sends the input size and byte count instead. onInitialized
  * registers two native callbacks that forward progress and thumbnail events to the NodeCallback
  * given at construction, and both public entry points are synchronized on the node.
@@ -129,17 +130,29 @@
                     } else {
                         ImageBuffer inputPicture = picture;
                         // The flag is checked for null first because the condition unboxes it.
-                        if (bundle.get(ExtraBundle.SINGLE_BOKEH_INFO_NEED_CROP_PICTURE) != null && bundle.get(ExtraBundle.SINGLE_BOKEH_INFO_NEED_CROP_PICTURE)) {
+                        boolean needCropPicture = bundle.get(ExtraBundle.SINGLE_BOKEH_INFO_NEED_CROP_PICTURE) != null
+                                && bundle.get(ExtraBundle.SINGLE_BOKEH_INFO_NEED_CROP_PICTURE);
+                        // Cropping walks the NV21 planes, so input in any other layout is encoded
+                        // uncropped with its own strides.
+                        if (needCropPicture && !isNV21Layout(inputImageInfo.getFormat())) {
+                            CLog.w(EXTERNAL_JPEG_TAG, "processPicture: crop skipped - format " + inputImageInfo.getFormat() + " has no NV21 layout");
+                            needCropPicture = false;
+                        }
+                        if (needCropPicture) {
                             CLog.i(EXTERNAL_JPEG_TAG, "Crop Input Image to Valid Image Region");
                             Size validCropImageSize;
                             final TotalCaptureResult captureResult = inputImageInfo.getCaptureResult();
-                            Rect validImageRegion = SemCaptureResult.get(captureResult, SemCaptureResult.SCALER_VALID_IMAGE_REGION);
+                            // The region is clipped to the picture and aligned to even coordinates;
+                            // null means nothing usable is left.
+                            Rect validImageRegion = normalizeCropRegion(
+                                    SemCaptureResult.get(captureResult, SemCaptureResult.SCALER_VALID_IMAGE_REGION),
+                                    inputImageInfo.getSize());
                             // With no usable region the whole picture is treated as the region, so
                             // validCropImageSize equals the input size and the copy below is
                             // skipped.
-                            if (ImageUtils.isInvalidRect(validImageRegion)) {
+                            if (validImageRegion == null) {
                                 CLog.i(EXTERNAL_JPEG_TAG,
-                                        "processPicture: Valid Image Region is null or invalid. so, it made by input picture size.");
+                                        "processPicture: Valid Image Region is null, invalid or outside the picture. so, it made by input picture size.");
                                 validImageRegion = new Rect(0, 0, inputImageInfo.getSize().getWidth(),
                                         inputImageInfo.getSize().getHeight());
                                 validCropImageSize = inputImageInfo.getSize();
@@ -159,22 +172,24 @@
                             // Only when the region differs from the picture size is a new buffer
                             // built; otherwise the original picture is encoded as is.
                             if (!Objects.equals(validCropImageSize, inputImageInfo.getSize())) {
-                                int inputPictureCapacity = ImageUtils.getNV21BufferSize(validCropImageSize);
-
-                                // The first inputPictureCapacity bytes of the source are copied as
-                                // they lie, without per-row offsets, by narrowing the limit for
-                                // the put.
+                                // The region is copied row by row from both NV21 planes, honouring
+                                // the source stride, into a tightly packed buffer.
                                 ByteBuffer srcBuffer = picture.rentByteBuffer();
-                                ByteBuffer newBuffer = ByteBuffer.allocateDirect(inputPictureCapacity);
-                                int org_limit = srcBuffer.limit();
-                                srcBuffer.limit(inputPictureCapacity);
-                                newBuffer.put(srcBuffer);
-                                // Restoring the limit and rewinding leaves the source buffer's
-                                // limit and position as other users of the picture expect before
-                                // it is returned.
-                                srcBuffer.limit(org_limit);
-                                srcBuffer.rewind();
-                                picture.returnByteBuffer(srcBuffer);
+                                ByteBuffer newBuffer;
+                                try {
+                                    newBuffer = cropNV21(srcBuffer, inputImageInfo, validImageRegion);
+                                } finally {
+                                    // The copy reads through a duplicate; rewinding leaves the
+                                    // source position as other users of the picture expect before
+                                    // it is returned.
+                                    srcBuffer.rewind();
+                                    picture.returnByteBuffer(srcBuffer);
+                                }
+                                if (newBuffer == null) {
+                                    CLog.e(EXTERNAL_JPEG_TAG, "processPicture fail - valid image region exceeds the picture buffer");
+                                    mNodeCallback.onError(PROCESSING_FAIL);
+                                    return null;
+                                }
 
                                 // The cropped copy gets its own ImageInfo with the region size as
                                 // both size and stride, so later steps read the cropped layout.
@@ -286,6 +301,79 @@
     }
 
     /**
+     * Tells whether a framework format is encoded through the native NV21 path and so can be
+     * cropped plane by plane.
+     */
+    private boolean isNV21Layout(int imageFormat) {
+        return convertImageFormatToNativeFormat(imageFormat) == OUTPUT_TYPE_NV21;
+    }
+
+    /**
+     * Clips a copy of the valid image region to the picture and aligns it to even coordinates so
+     * that every cropped luma pair keeps its shared chroma sample. Returns null when the region is
+     * missing, invalid, or leaves nothing after clipping and alignment.
+     */
+    private Rect normalizeCropRegion(Rect region, Size pictureSize) {
+        if (ImageUtils.isInvalidRect(region)) {
+            return null;
+        }
+        Rect cropRegion = new Rect(region);
+        if (!cropRegion.intersect(0, 0, pictureSize.getWidth(), pictureSize.getHeight())) {
+            return null;
+        }
+        cropRegion.left &= ~1;
+        cropRegion.top &= ~1;
+        cropRegion.right = cropRegion.left + (cropRegion.width() & ~1);
+        cropRegion.bottom = cropRegion.top + (cropRegion.height() & ~1);
+        return cropRegion.isEmpty() ? null : cropRegion;
+    }
+
+    /**
+     * Copies the region out of an NV21 source whose luma plane holds heightSlice rows of rowStride
+     * bytes, followed by the interleaved VU plane. The result is a tightly packed NV21 buffer of the
+     * region size, rewound for reading. Returns null when the region would read past the source
+     * buffer's limit.
+     */
+    private ByteBuffer cropNV21(ByteBuffer src, ImageInfo srcInfo, Rect region) {
+        int srcRowStride = Math.max(srcInfo.getStrideInfo().getRowStride(), srcInfo.getSize().getWidth());
+        int srcHeightSlice = Math.max(srcInfo.getStrideInfo().getHeightSlice(), srcInfo.getSize().getHeight());
+        int width = region.width();
+        int height = region.height();
+        int chromaRows = height / 2;
+        int srcChromaBase = srcRowStride * srcHeightSlice;
+        int lumaEnd = (region.bottom - 1) * srcRowStride + region.right;
+        int chromaEnd = srcChromaBase + (region.top / 2 + chromaRows - 1) * srcRowStride + region.right;
+        if (lumaEnd > src.limit() || chromaEnd > src.limit()) {
+            CLog.e(EXTERNAL_JPEG_TAG, "cropNV21 fail - region " + region + " needs " + chromaEnd
+                    + " bytes, buffer limit " + src.limit());
+            return null;
+        }
+
+        ByteBuffer dst = ByteBuffer.allocateDirect(Math.max(ImageUtils.getNV21BufferSize(new Size(width, height)),
+                width * (height + chromaRows)));
+        ByteBuffer row = src.duplicate();
+        for (int y = 0; y < height; y++) {
+            copyRow(row, dst, (region.top + y) * srcRowStride + region.left, width);
+        }
+        for (int y = 0; y < chromaRows; y++) {
+            copyRow(row, dst, srcChromaBase + (region.top / 2 + y) * srcRowStride + region.left, width);
+        }
+        dst.rewind();
+        return dst;
+    }
+
+    /**
+     * Puts length bytes of src starting at offset into dst; the limit is set before the position
+     * so the new position never exceeds the old limit.
+     */
+    private void copyRow(ByteBuffer src, ByteBuffer dst, int offset, int length) {
+        src.clear();
+        src.limit(offset + length);
+        src.position(offset);
+        dst.put(src);
+    }
+
+    /**
      * Converts a framework ImageFormat into the native code stored in CompressConfiguration.format
      * before encoding.
      */
